Leaving a group can leave the screen hanging. If the verify request or the quit command times out, no failure event is posted, so the user waits without an answer. Nothing tracks where a quit stands either. A verify reply or quit reply is acted on whenever it arrives, even when no quit is waiting for it, and a quit reply delivered twice would remove the group and post the events twice. The quit should follow its steps in order. A lost verify request should be retried a bounded number of times, and every quit should end in success or the usual failure event.

Today the quit runs in two round trips joined only by the `gid` field and the static `lastVerifyResponse`. `requestQuit` sends a `VerifyCommand` of type `VerifyCodeQuitGroup` with this instance as listener. `onResponse` reacts to any `VerifyResponse` paired with such a command by calling `sendQuit`, starting an image download, or posting 4112. The quit reply arrives as an `UnspecifiedResponse`, and its `SUCCESS`, `VCODE_ERROR` and default cases act straight away, `SUCCESS` on the stored `gid`. `onCommandTimeout` is empty, and its comment admits that a timeout posts no UI event.

So there are two gaps. The first is timeouts: a lost verify request or lost quit command leaves the caller with neither 12397/4105 nor 4112. The second is that neither reply handler checks whether a quit is actually waiting for that reply. `sendQuit` sends with `sendCommand(command)`, without a listener, and relies on the constructor's registration. `requestQuit` sends with `this` as listener while the instance is also registered for `VerifyCommand.getCommandName()`. Whether the dispatcher can hand the same reply over both paths still has to be checked. If it can, nothing here stops a second `sendQuit`, or a second `removeGroupLocal` plus events.

I want a small state machine on the singleton with three states. `STATE_IDLE` means no round trip is outstanding. `STATE_WAITING_VERIFY` means a quit-group verify request is out. `STATE_WAITING_QUIT` means a quit command is out. There is also a counter, `verifyRetries`, and a cap, `MAX_VERIFY_RETRIES`, set to 2. The state is `volatile`, because `requestQuit` and `sendQuit` probably run on the UI thread and the callbacks on a network thread. I do not add locking. The flow is a single user action, and the existing `gid` field already assumes one quit at a time.

Transitions follow the existing flow. `requestQuit` with a nonzero gid resets `verifyRetries` to 0 and moves to `STATE_WAITING_VERIFY` before sending. `sendQuit` with a nonzero gid moves to `STATE_WAITING_QUIT`. When a quit-group verify reply arrives in `STATE_WAITING_VERIFY`, the state goes to idle first, and then one of the three existing branches runs. The vCode branch goes straight on into `sendQuit`, which sets the quit state again. In the image branch the state stays idle until the user types the code. The caller then calls `sendQuit(group.gid, text)` itself, which moves to `STATE_WAITING_QUIT`. A quit reply is handled only in `STATE_WAITING_QUIT` and returns the state to idle before the existing switch runs. This covers `VCODE_ERROR` too: the user retypes and calls `sendQuit` again, which re-enters the quit state.

A verify reply still always updates `lastVerifyResponse`, before any check. The caller compares `lastVerifyResponse.vUrl` with the downloaded image key, and `sendQuit` copies `vUrl`, `vTime` and `vPeriod` from it, so that storage has to stay exactly as it is. Only the follow-up action is gated. The comment on the cast says that other verify types only update the stored reply. I extend it to say the same now holds for a quit-group reply that arrives when no verify request is outstanding.

For timeouts I treat the two steps differently, and this is the main design choice. Resending a verify request is harmless: it only asks for a fresh challenge, and `lastVerifyResponse` is overwritten by whichever reply arrives. So a verify timeout in `STATE_WAITING_VERIFY` resends through a new private helper, `sendVerifyRequest`, while `verifyRetries` is below the cap and the network is up. Otherwise it falls through to failure. Resending the quit command is not harmless. Its verification code may already have been spent on the server, and a blind resend could turn a quit that succeeded into a reported failure. So a quit timeout in `STATE_WAITING_QUIT` goes straight to idle and posts 4112, the event the default case already uses for failure. I keep the numeric event codes as they stand rather than inventing new ones, because the screen already understands 4112.

The helper `sendVerifyRequest` builds the same `VerifyCommand` that `requestQuit` builds today: same type, current uid, empty string, and `0L, 0L`. It sends the command with `this` as listener. `requestQuit` and the retry path both use it, so the request cannot drift between the two. The command itself carries no gid, so a retry needs nothing but the stored state.

For the quit timeout to reach `onCommandTimeout` at all, the quit command probably has to be sent with a listener. The verify command already is, and that is probably how its timeouts would be routed. So `sendQuit` now calls `sendCommand(command, this)`, the same overload `requestQuit` uses. If that means the reply also comes through the per-command listener on top of the registration, the state check drops the second delivery. That is exactly the double-removal case I want gone, so the comment there is rewritten to say this.

I also close one hole in the automatic path. When the verify reply carries a vCode, `onResponse` calls `sendQuit`. Today, if the network dropped meanwhile, `sendQuit` shows the toast, returns false, and nothing tells the screen the quit is over. With the state machine this would leave the quit idle but unreported. So when that call returns false, the handler posts 4112. Manual calls from the screen are unchanged: they still get the toast and `false`, as before.

Public behaviour stays the same in the places callers rely on. `requestQuit` and `sendQuit` keep their signatures and return values. False still means only "network down", and a zero gid still sends nothing and returns true. `lastVerifyResponse` stays public and static. `getCommandNames` is unchanged. The visible differences are these: after a timeout, or after a vCode reply while offline, the screen receives 4112 where today it receives nothing; a reply that no quit is waiting for is ignored; and the quit command is now sent with a listener.

Edge cases. A zero gid leaves the state untouched, so an earlier quit in progress is not disturbed. Timeouts for other verify types, or for commands while the state does not match, return without effect, and the final `else` ignores anything that is neither command type. A late verify reply that arrives after retries have failed finds the state idle and only updates `lastVerifyResponse`. It does not start a quit the user was already told had failed.

Two worked examples. Take `requestQuit(1001)` where every verify request times out. Today: one command is sent, the timeout hits an empty method, and no event is ever posted. New: the state is `STATE_WAITING_VERIFY` with `verifyRetries` 0. The first timeout resends and sets it to 1. The second resends and sets it to 2. The third finds 2 not below 2, so the state goes idle and 4112 is posted, after three verify requests in all. Second example: a quit for gid 1001 whose `SUCCESS` reply is delivered twice. Today `removeGroupLocal(1001, false)`, 12397 and 4105 with 1001 each happen twice. New: the first delivery finds `STATE_WAITING_QUIT`, goes idle and does all three once. The second finds idle and returns.

A test should pin down the following. A verify timeout resends exactly `MAX_VERIFY_RETRIES` times and then posts 4112 once. A quit timeout posts 4112 without resending. A duplicate quit reply removes the group once. A quit-group verify reply with no request outstanding still sets `lastVerifyResponse` but sends no quit. The image path followed by a manual `sendQuit` reaches success normally. A vCode reply while offline posts 4112.

@@ -47,6 +47,23 @@
      */
     private long gid;
 
+    /** No round trip is outstanding, or the user is typing the code from a verification image. */
+    private static final int STATE_IDLE = 0;
+    /** A quit-group verify request is out and its reply is awaited. */
+    private static final int STATE_WAITING_VERIFY = 1;
+    /** A quit command for gid is out and its reply is awaited. */
+    private static final int STATE_WAITING_QUIT = 2;
+    /** How many times a verify request that timed out is sent again before the quit fails. */
+    private static final int MAX_VERIFY_RETRIES = 2;
+
+    /**
+     * Where the running quit stands; replies and timeouts that do not match it are ignored.
+     * Volatile because callers and network callbacks probably run on different threads.
+     */
+    private volatile int state = STATE_IDLE;
+    /** Verify requests resent so far for the running quit. */
+    private int verifyRetries;
+
     // 这是一个单例类
     private QuitGroupLogic() {
         // Registering here makes the dispatcher deliver responses for the keys in getCommandNames
@@ -72,6 +89,11 @@
         // 处理退群结果与验证码响应
         if (response instanceof UnspecifiedResponse) {
             UnspecifiedResponse uRes = (UnspecifiedResponse) response;
+            if (state != STATE_WAITING_QUIT) {
+                // No quit is outstanding, for example a second delivery of a reply already handled.
+                return;
+            }
+            state = STATE_IDLE;
             switch (uRes.statusCode) {
                 case SUCCESS:
                     // Uses the stored gid rather than reading it from the command.
@@ -91,15 +113,24 @@
         } else if (response instanceof VerifyResponse) {
             lastVerifyResponse = (VerifyResponse) response;
             // Casting command to VerifyCommand relies on verify replies only arriving paired with
-            // verify commands; other verify types only update lastVerifyResponse.
+            // verify commands; other verify types, and quit-group replies with no verify request
+            // outstanding, only update lastVerifyResponse.
             if (command != null) {
                 // 如果是VerifyCodeType.VerifyCodeQuitGroup
-                if (((VerifyCommand) command).verifyType == VerifyCodeType.VerifyCodeQuitGroup) {
+                if (((VerifyCommand) command).verifyType == VerifyCodeType.VerifyCodeQuitGroup
+                        && state == STATE_WAITING_VERIFY) {
+                    // The verify step is over whatever the reply holds; sendQuit moves on to the
+                    // quit step.
+                    state = STATE_IDLE;
                     // 请求退群
                     if (lastVerifyResponse.vCode != null) {
-                        sendQuit(gid, lastVerifyResponse.vCode);
+                        if (!sendQuit(gid, lastVerifyResponse.vCode)) {
+                            // 网络断开, 退群失败
+                            UIEvent.getInstance().send(4112);
+                        }
                     } else if (!StringUtils2.isNull(lastVerifyResponse.vUrl)) {
-                        // No quit is sent on this path; only the image download starts here.
+                        // No quit is sent on this path; only the image download starts here. The
+                        // quit stays idle until the user submits the code through sendQuit.
                         VerifyCodeLoader.getInstance().downloadVerifyCode(lastVerifyResponse.vUrl, false);
                     } else {
                         // 直接退群失败
@@ -111,11 +142,33 @@
     }
 
     /**
-     * A timeout posts no UI event, so the screen gets neither success nor failure.
+     * A quit-group verify request that times out is sent again up to MAX_VERIFY_RETRIES times
+     * while the network is up; after that, or when a quit command times out, the quit fails with
+     * the same UI event as a failed reply. The quit command is not resent because its
+     * verification code may already have been used.
      */
     @Override
     public void onCommandTimeout(BaseCommand command) {
-
+        if (command instanceof VerifyCommand) {
+            if (((VerifyCommand) command).verifyType != VerifyCodeType.VerifyCodeQuitGroup
+                    || state != STATE_WAITING_VERIFY) {
+                return;
+            }
+            if (verifyRetries < MAX_VERIFY_RETRIES && NetworkUtil2.isConnected()) {
+                verifyRetries++;
+                sendVerifyRequest();
+                return;
+            }
+        } else if (command instanceof GroupQuitCommand) {
+            if (state != STATE_WAITING_QUIT) {
+                return;
+            }
+        } else {
+            return;
+        }
+        // 超时, 退群失败
+        state = STATE_IDLE;
+        UIEvent.getInstance().send(4112);
     }
 
     @Override
@@ -138,10 +191,11 @@
         // down.
         if (gid != 0) {
             this.gid = gid;
-            // 构造验证码请求
-            VerifyCommand command = new VerifyCommand(VerifyCodeType.VerifyCodeQuitGroup, AccountManager.getInstance().getCurrentUid(), "", 0L, 0L);
-            // The reply comes back through onResponse, which continues with sendQuit.
-            NetManager.getInstance().sendCommand(command, this);
+            verifyRetries = 0;
+            state = STATE_WAITING_VERIFY;
+            // The reply comes back through onResponse, which continues with sendQuit; a timeout
+            // comes back through onCommandTimeout.
+            sendVerifyRequest();
         }
         return true;
     }
@@ -155,13 +209,20 @@
 
         if (gid != 0) {
             this.gid = gid;
+            state = STATE_WAITING_QUIT;
             // 构造退群命令
             GroupQuitCommand command = new GroupQuitCommand(gid, QuitGroupLogic.lastVerifyResponse.vUrl,
                     QuitGroupLogic.lastVerifyResponse.vTime, QuitGroupLogic.lastVerifyResponse.vPeriod, verifCode);
-            // No listener is passed here; the quit reply reaches onResponse through the
-            // constructor's registration.
-            NetManager.getInstance().sendCommand(command);
+            // Passing this instance as listener lets a timeout of the quit reach onCommandTimeout;
+            // if the reply arrives both ways, the state check in onResponse drops the second one.
+            NetManager.getInstance().sendCommand(command, this);
         }
         return true;
     }
+
+    // 构造验证码请求, used for the first request and for retries after a timeout
+    private void sendVerifyRequest() {
+        VerifyCommand command = new VerifyCommand(VerifyCodeType.VerifyCodeQuitGroup, AccountManager.getInstance().getCurrentUid(), "", 0L, 0L);
+        NetManager.getInstance().sendCommand(command, this);
+    }
 }
